The weight-confirmation form sends whatever is on screen. Pressing confirm with an empty number field, no dish chosen, or a blank or zero weight still closes the form and opens the send dialog with function 31. Confirm should refuse such entries, say briefly what is missing, and keep the form open so the user can correct it rather than send a bad record.

Today the confirm listener copies the three text fields into App.KTH, App.ZLLS and App.ZL without looking at them. It then dismisses mPopupWindow, sets App.SEND_FUN_ID to 31 and shows a BLSendDialog. Nothing checks the values first. Every field is TYPE_NULL and filled only by pickers or on-screen keyboards, so a user can press confirm before touching any of them.

The dish is the subtle case. App.CPID is cleared when the form is built and again each time the dish field is touched. The dish field's own text is not cleared, though. If a user reopens the picker and backs out, the field can still show an old dish while App.CPID is empty. The picker is probably what fills App.CPID, so App.CPID is the real state to test, not the text in zlcp.

The checks belong at the top of onClick, before mPopupWindow.dismiss(), so the popup stays open and the entered values survive. For feedback I use a short Toast, which needs the android.widget.Toast import. The md field is there, but this class never calls MyDialog, so I don't want to depend on an API I haven't seen used here. Disabling the button until the fields are valid would need watchers on three fields and would not explain what is wrong.

The rules are these. The trimmed number field must not be empty. App.CPID must be non-null and non-empty. The trimmed weight must parse as a double and be greater than zero. I write that last test as !(weight > 0) so that a NaN is also rejected, and a NumberFormatException is turned into the same rejection. I leave the 流水 field unvalidated, because nothing in the form marks it as required. Values that pass are stored exactly as before, untrimmed, so valid sends reach BLSendDialog unchanged. Callers only construct the form and call show(), so nothing outside changes.

Two examples show the difference. With every field untouched, the present code stores App.KTH = "" and App.ZL = "", closes the form and opens the send dialog. The new code shows "请输入号码" and returns, and the form stays up. With number "9876", a dish picked and weight "0", the present code sends a zero weight. The new code shows "请输入有效的重量" and does not send. With number "9876", a dish picked and weight "12.5", both versions store the same values and open the send dialog. A test should cover each rejection, including a weight of "abc", and confirm that SEND_FUN_ID stays untouched when a check fails.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.Application;
 import com.activity.Constant;
@@ -175,8 +176,29 @@
 		zlsure.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The three entries are stored on App before the send dialog is built with that
-				// same App.
+				/* 校验输入，不合法时保留窗体以便修改 */
+				if(zlth.getText().toString().trim().equals("")){
+					Toast.makeText(context, "请输入号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// CPID is cleared on every dish pick, so it, not the field text, tells whether a
+				// dish is currently chosen.
+				if(App.CPID == null || App.CPID.equals("")){
+					Toast.makeText(context, "请选择菜品", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double weight;
+				try{
+					weight = Double.parseDouble(zlzl.getText().toString().trim());
+				}catch(NumberFormatException e){
+					weight = -1;
+				}
+				if(!(weight > 0)){
+					Toast.makeText(context, "请输入有效的重量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The three entries are stored on App only after passing the checks above, before
+				// the send dialog is built with that same App.
 				App.KTH = zlth.getText().toString();
 				App.ZLLS = zlls.getText().toString();
 				App.ZL = zlzl.getText().toString();
